AppModule declares BindsNavigationModule, which says that a UINavigatorImpl stands for a UINavigator, but nothing carries that out. Code that obtains its dependencies through AppModule.INSTANCE has to cast the navigator or write its own implementation. Let callers ask the module directly: provideUINavigator(navigator) should return the given navigator as a UINavigator, and provideNavigationModule() should return a ready, shared BindsNavigationModule that gives the same answer. A null navigator should be rejected as other null arguments are. Existing providers and the interface's method must keep working as they do now.

BindsNavigationModule is a nested public interface with one method, bindsUINavigator, which takes a UINavigatorImpl and returns a UINavigator. As it stands it is only a declaration: it tells a reader which type stands for which, but there is no body that does it. The header comment speaks of an account manager and a block/unblock interactor, each obtained by calling a method on the singleton. Navigation is the one binding this class announces without letting anyone ask for it.

That matters because the class is used through its INSTANCE. The factory classes in the same package call AppModule.INSTANCE.provideAccountManager and AppModule.INSTANCE.provideBlockUnblockUserInteractor and take what comes back. Someone wiring up a UINavigator the same way has nothing to call, so they either repeat the conversion where they need it or implement the interface themselves. Both scatter a decision that belongs to this class.

I want two entry points. provideUINavigator takes the UINavigatorImpl and returns the UINavigator, which is the shape of the existing providers. provideNavigationModule returns a working BindsNavigationModule, for code that wants to hold the mapping and apply it later. The first goes through the second, so there is a single definition of what the binding means and the two cannot drift apart.

The obvious alternative is to give bindsUINavigator a default body in the interface. I decide against it because the interface would then have no abstract method left: it could no longer be the target of a lambda, and an implementer who forgot the method would no longer be told by the compiler. Keeping the interface exactly as it is and putting the behaviour in a small private class, DirectNavigationModule, leaves any implementation elsewhere valid. The class holds no state, so one instance in a private static final field is enough, and everybody who asks gets the same object.

Take a navigator n of type UINavigatorImpl. Today the module has only the bodiless bindsUINavigator to offer for it, so a caller must supply the conversion. With the new methods, provideUINavigator(n) returns n itself, typed as UINavigator; no wrapper is created, so a reference comparison with n is true. Calling provideNavigationModule().bindsUINavigator(n) gives the same reference. The explicit cast follows the way the interactor provider already casts its use case to the interface it returns. UINavigatorImpl probably implements UINavigator, as its name and the declared binding suggest, which makes the cast a formality, but that is worth confirming when this is compiled.

Null needs a decision, since a navigator that is quietly null would only fail later, at the first attempt to navigate. The interactor provider passes its dao to Intrinsics.checkNotNullParameter, so I use the same check with the same empty name argument. I place it inside the mapping and not in provideUINavigator, because the mapping can also be reached through provideNavigationModule. With null as the input, both routes then end in the NullPointerException that this check throws, and neither hands back a null UINavigator.

The static counters deserve a deliberate choice as well. Their comment says that they are stepped by every method and that their parity picks the trap branches. The new methods have no reason to take part: they have no such branch, and one more writer would only make the parity harder to reason about. I leave stateA and stateB untouched there. That makes the existing comment false, so it has to name the two methods that do step them, and the header's remark about "both methods" needs the same care now that there are four providers.

I mark provideUINavigator with the Provides annotation, already used in this class, since it supplies a dependency that other objects ask for. provideNavigationModule stays unannotated: it hands out the mapping and is not something I expect to be injected. Neither method changes a signature that exists today, so the calls made by the current factories compile and behave as before. No new import is needed either, because UINavigator, UINavigatorImpl and Intrinsics are already in use here.

A test should pin down identity first: provideUINavigator(n) is the same reference as n, and so is the result of going through provideNavigationModule. Next, two calls to provideNavigationModule should return the same object. Then null should be rejected by both routes. Finally, it is worth calling the new methods a few times in between calls to the block/unblock provider and checking that the latter still returns its interactor, which guards the decision to keep navigation away from the counters.

@@ -2,8 +2,11 @@
  * Holds app-level provider methods on a singleton INSTANCE. provideAccountManager builds an
  * AccountManager from a MainCallInteractor and a DatabaseManager.
  * provideBlockUnblockUserInteractor wraps a UserDao in a BlockUnblockUserUseCase and returns it as
- * a BlockUnblockUserInteractor. Both methods first reject null arguments through Intrinsics, then
+ * a BlockUnblockUserInteractor. Both of these first reject null arguments through Intrinsics, then
  * update the shared static counters stateA and stateB before returning.
+ * provideNavigationModule returns the shared BindsNavigationModule, and provideUINavigator passes a
+ * UINavigatorImpl through it to get the UINavigator. These two leave the counters alone; a null
+ * navigator is rejected by the mapping itself.
  */
 package com.sollerix.waafi_v2.di;
 
@@ -22,7 +25,10 @@
 public final class AppModule {
    public static final int $stable = 0;
    public static final AppModule INSTANCE;
-   // Counters stepped by every method; their parity picks the trap branches
+   // The one navigation mapping, shared by provideNavigationModule and provideUINavigator
+   private static final BindsNavigationModule NAVIGATION_MODULE = new DirectNavigationModule();
+   // Counters stepped by provideAccountManager and provideBlockUnblockUserInteractor; their parity
+   // picks the trap branches
    private static int stateA;
    private static int stateB;
 
@@ -58,6 +64,21 @@
       return accountManager;
    }
 
+   /**
+    * Returns the shared navigation mapping, for callers that want to apply it themselves.
+    */
+   public final BindsNavigationModule provideNavigationModule() {
+      return NAVIGATION_MODULE;
+   }
+
+   /**
+    * Returns the given navigator as a UINavigator. A null navigator is rejected.
+    */
+   @Provides
+   public final UINavigator provideUINavigator(UINavigatorImpl navigator) {
+      return provideNavigationModule().bindsUINavigator(navigator);
+   }
+
    public final BlockUnblockUserInteractor provideBlockUnblockUserInteractor(UserDao dao) {
       int unused = 2 % 2;
       Intrinsics.checkNotNullParameter(dao, "");
@@ -73,9 +94,21 @@
    }
 
    /**
-    * Its single method maps a UINavigatorImpl argument to the UINavigator type.
+    * Its single method maps a UINavigatorImpl argument to the UINavigator type. A ready
+    * implementation is available from provideNavigationModule.
     */
    public interface BindsNavigationModule {
       UINavigator bindsUINavigator(UINavigatorImpl navigator);
    }
+
+   /**
+    * Maps a navigator to itself: the returned UINavigator is the object that was passed in.
+    */
+   private static final class DirectNavigationModule implements BindsNavigationModule {
+      @Override
+      public UINavigator bindsUINavigator(UINavigatorImpl navigator) {
+         Intrinsics.checkNotNullParameter(navigator, "");
+         return (UINavigator) navigator;
+      }
+   }
 }
